When a string has no scheme, such as "icons/cat.png", the loader always treats it as a path on the local file system. An app whose data holds relative image paths therefore has to glue its own prefix onto every string before loading it. Let whoever sets up string loading for input streams supply an optional base Uri that strings without a scheme are resolved under, keeping any query or fragment they carry. A base that cannot serve this purpose should be rejected with a clear error. Without a base, everything must load exactly as it does today.

The string model is turned into a Uri at the start of `buildLoadData`, through the static `parseUri`. When the parsed Uri has no scheme, the result is replaced by `toFileUri(model)`, with no other possibility. That is a sensible guess for a real file path, but a poor one for a relative path that comes from app data, because nothing in the string says what it is relative to. The loader holds only `uriLoader`, so there is nowhere to put that knowledge, and the caller has to prepend it every time.

Take "icons/cat.png". `Uri.parse` gives it a null scheme, so today it goes to `toFileUri`, which probably resolves it against the process working directory and yields something like file:///icons/cat.png. With a base of file:///android_asset, the same string should become file:///android_asset/icons/cat.png. A string such as "content://media/1" has a scheme, so it never enters that branch and comes out the same with or without a base.

The base belongs on the loader instance, as a second constructor argument that may be null. The existing one-argument constructor passes null, so present callers keep what they have. I prefer this to a static setting, since two registrations could then want different bases without disturbing each other. `parseUri(String)` is public and static, so it keeps its signature and its file fallback by delegating with a null base. The real work moves into a private overload that takes the base, which keeps the parsing rules in one method instead of repeating them in `buildLoadData`.

For the joining itself, `Uri` has a builder but no method to resolve a relative reference. Plain string concatenation would have to handle the slash between the two halves and would put the model after any query the base has. Using `buildUpon` with `appendEncodedPath` takes care of the slash, whether or not the base ends in one. I set the query and fragment explicitly from the model, so "icons/cat.png?size=2" keeps size=2 as a real query rather than as part of the path. The consequence is that a query or fragment on the base itself is not carried over, and the constructor's comment should say so.

The encoded variants matter too. The relative string has been through `Uri.parse`, so its parts are treated as already encoded, the same as for a string with a scheme. "my%20cat.png" under a base therefore keeps %20 and is not escaped a second time. This does mean that a model is read as a piece of a Uri, not as a raw file name, once a base is set.

Not every Uri can act as a base. One without a scheme would only produce another relative Uri, and an opaque one such as "mailto:someone" has no path to append to. Both are mistakes in setup, so the constructor throws `IllegalArgumentException` and includes the offending value. For a base handed to `StreamFactory`, that happens when `build` creates the loader, not when the factory is constructed. I accept that, because it keeps the check in one place and it still comes before any model is loaded.

`StreamFactory` needs a way to receive the base, otherwise only people who write their own factory could use it. Adding a constructor with an argument removes the implicit no-argument one, so I declare that explicitly. I limit the factory option to input streams, which is what the need is about; for other data types the two-argument loader constructor is public and takes the same base.

Tests should pin down the "icons/cat.png" case with and without a base, checking the Uri handed to a mocked `uriLoader`. They should also cover a base with and without a trailing slash, a model with a query, a model that has its own scheme, an empty string still giving null under a base, and a path with a leading slash still becoming a file Uri. Two more should assert that a relative base and an opaque base are refused.

@@ -27,9 +27,25 @@
 
 
   public final ModelLoader<Uri, Data> uriLoader;
+  @Nullable
+  private final Uri baseUri;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param uriLoader The loader that loads the parsed Uri
+   * @param baseUri The Uri that models without a scheme or leading slash are appended to, or null
+   *     to treat them as file paths. Its own query and fragment are not carried over.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable Uri baseUri) {
+    if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+      throw new IllegalArgumentException(
+          "baseUri must be absolute and hierarchical: " + baseUri);
+    }
     this.uriLoader = uriLoader;
+    this.baseUri = baseUri;
   }
 
   /**
@@ -44,7 +60,7 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull String model, int width, int height, @NonNull Options options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, baseUri);
     // Null tells the caller this loader produced nothing for the model, rather than failing.
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
@@ -60,6 +76,12 @@
    */
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  /** Like {@link #parseUri(String)}, but appends relative models to baseUri if it is not null. */
+  @Nullable
+  private static Uri parseUri(String model, @Nullable Uri baseUri) {
     Uri uri;
 
     // Null and the empty string both return null, since TextUtils.isEmpty checks both.
@@ -72,7 +94,14 @@
 
       String scheme = uri.getScheme();
 
-      if (scheme == null) {
+      if (scheme == null && baseUri != null) {
+        // The model was parsed as a Uri, so its parts are already encoded.
+        uri = baseUri.buildUpon()
+            .appendEncodedPath(uri.getEncodedPath())
+            .encodedQuery(uri.getEncodedQuery())
+            .encodedFragment(uri.getEncodedFragment())
+            .build();
+      } else if (scheme == null) {
         uri = toFileUri(model);
       }
     }
@@ -87,12 +116,24 @@
   /** Factory for loading {@link InputStream}s from Strings. */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+    @Nullable
+    private final Uri baseUri;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    /** Resolves models without a scheme or leading slash under the given base Uri. */
+    public StreamFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(
         @NonNull MultiModelLoaderFactory multiFactory) {
       // Wraps whatever loader the registry builds for Uri with the same data type.
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseUri);
     }
 
     @Override
